When the feed reports that there is nothing to track, the home reward tracking section disappears and stays gone for as long as that view exists, even if the feed later says that reward progress should be loaded. The section should come back when that happens, also after the screen has been recreated, so that users can see their progress again without reopening the home screen.

The observer registered in onViewCreated treats its two outcomes unevenly. A false emission sets binding.container to View.GONE and calls feedViewModel.setRewardProgressVisible(false). A true emission only calls feedViewModel.loadRewardProgress(). Nothing in that branch undoes what an earlier false did, so the fresh progress is requested for a container that is still GONE. The feed view model has also been told that progress is not visible, and this observer never tells it otherwise.

I want a true emission to reverse an earlier hide, but only one that this observer caused. Setting the container visible on every true emission would be shorter, but it would also call setRewardProgressVisible(true) on an ordinary first load, where no such call happens today. Checking whether the container is GONE is no better, because the layout or the base class may have its own reasons for that state. A private boolean, hiddenByFeed, records exactly the fact that matters. When it is set, the container becomes visible and the view model flag returns to true before loadRewardProgress() runs. I keep that order because loading probably updates visibility itself, and its result should have the last word.

Take the emissions false and then true. Today the first gives GONE and setRewardProgressVisible(false), and the second starts a load while the container remains GONE. With the new behaviour the second sets View.VISIBLE, calls setRewardProgressVisible(true), clears hiddenByFeed and then loads. For a single true emission, hiddenByFeed is false, so the only call is loadRewardProgress(), just as now. Two false emissions in a row simply repeat the same hide.

Recreation needs care. The feed view model is an activity-level HomeFeedViewModel, so after a configuration change it probably still holds the false flag, while a recreated fragment would start with hiddenByFeed at false and never restore it. I therefore save the boolean in onSaveInstanceState and read it back in onViewCreated before the observer is registered. The current field value serves as the default for getBoolean, so a bundle without the key, or no bundle at all when only the view is rebuilt, does not erase what the same fragment instance already knows. The parameterless newInstance() that BaseMyBalanceSectionFragment calls is unaffected. I also rename the lambda parameter shouldHideProgressBar, since a true value leads to loading rather than hiding.

Tests should pin down three sequences. False followed by true must end with a visible container, setRewardProgressVisible(true) and one load that comes after it. True alone must not call setRewardProgressVisible at all. False, then recreation, then true must still send setRewardProgressVisible(true). It also has to be checked that whatever reads the view model's visibility flag accepts a change from false back to true, because from this observer it has only ever received false.

@@ -47,7 +47,15 @@
      */
     private val binding by viewBinding(HomeFeedRewardTrackingSectionBinding::bind)
 
+    /**
+     * True while the section is hidden because of the feed items. Saved with the instance state,
+     * since the activity-scoped feed view model outlives this fragment.
+     */
+    private var hiddenByFeed = false
+
     companion object {
+        private const val KEY_HIDDEN_BY_FEED = "HIDDEN_BY_FEED"
+
         fun newInstance(): RewardTrackingFragment {
             val args = Bundle()
 
@@ -127,21 +135,44 @@
         return inflater.inflate(R.layout.home_feed_reward_tracking_section, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDDEN_BY_FEED, hiddenByFeed)
+    }
+
+    /**
+     * Undoes an earlier hideTrackingSection, if there was one, and loads the reward progress.
+     */
+    private fun showTrackingSection() {
+        if (hiddenByFeed) {
+            hiddenByFeed = false
+            binding.container.visibility = View.VISIBLE
+            feedViewModel.setRewardProgressVisible(true)
+        }
+        feedViewModel.loadRewardProgress()
+    }
+
+    private fun hideTrackingSection() {
+        hiddenByFeed = true
+        // GONE also frees the section's layout space. The call below keeps the feed view model in
+        // step.
+        binding.container.visibility = View.GONE
+        feedViewModel.setRewardProgressVisible(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is the default, so a rebuilt view keeps what this instance already knows.
+        savedInstanceState?.let { hiddenByFeed = it.getBoolean(KEY_HIDDEN_BY_FEED, hiddenByFeed) }
         binding.progressBarCardView.setOutlineShadowColor(R.color.colorPrimary)
         // With no profile, no observer is registered, so progress is neither loaded nor hidden.
         feedViewModel.getProfile()?.let {
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A
-            // true emission starts loading reward progress, and false hides the section.
-            viewModel.getFeedItems(it.userBalance).observe(viewLifecycleOwner, Observer<Any?> { shouldHideProgressBar ->
-                if (shouldHideProgressBar as Boolean) feedViewModel.loadRewardProgress()
-                else {
-                    // GONE also frees the section's layout space. The flag below keeps the feed
-                    // view model in step.
-                    binding.container.visibility = View.GONE
-                    feedViewModel.setRewardProgressVisible(false)
-                }
+            // true emission loads reward progress and brings back a section that an earlier false
+            // has hidden.
+            viewModel.getFeedItems(it.userBalance).observe(viewLifecycleOwner, Observer<Any?> { shouldShowSection ->
+                if (shouldShowSection as Boolean) showTrackingSection()
+                else hideTrackingSection()
             })
         }
         // Otherwise the icon keeps whatever visibility the layout gives it.
